Wind shrine terrain blending is all or nothing. Every blender built for a world-gen region gets the shrine area, and every blended density is replaced outright by the area's fill. A pack author or player who finds the shrine shaping too harsh next to other terrain mods has no way to soften it or switch it off short of removing the mod. Add a startup setting, the JVM system property goety.windShrineBlendStrength, from 0 to 1. At 1 terrain generates as it does today, at 0 there is no shrine blending, and values in between partly apply the shrine fill.

Today the mixin does two things. On return from Blender.of it hands vanilla's blender, the level's random state and the minimum block corner of the region's centre chunk to WindShrineBlend.blender, for any non-null region. On return from blendDensity it checks whether the instance has a shrine area and, if so, replaces the blended density with whatever the area's fill returns. No weighting or switch sits between vanilla's value and the fill, so the shrine always wins completely.

What is wanted is a single strength in the range 0 to 1 that scales how much of the fill is applied. I read it once, from a JVM system property, into a static final @Unique field. A system property fits because this class relies on nothing but Mixin, the game, WindShrineBlend, the JetBrains annotations and the standard library. It also fits because world generation needs one stable value for the whole run. A strength that changed mid-session would leave seams between chunks generated before and after the change. I keep parsing in a small @Unique static helper so the field initializer stays one line.

Parsing has to be forgiving, because a bad value must never corrupt terrain. If the property is absent the strength is 1.0, which keeps today's behaviour exactly. A string that is not a number also falls back to 1.0, and so does NaN, which Double.parseDouble accepts. Anything else is clamped to the range 0 to 1, so "1.5" and "Infinity" act as 1 and "-2" acts as 0. I trim the string first, although Double.parseDouble already ignores leading and trailing whitespace, so a stray space in a launcher argument would not reset the value to the default anyway.

In blendDensity the result becomes blended + (filled - blended) * strength, a plain linear mix between vanilla's blended density and the fill. At strength 1 I return the fill itself rather than the mixed expression. That way the default path yields exactly the same double as now, without any rounding from the subtraction and addition. I considered scaling only the difference the fill makes inside WindShrineBlend. But that class belongs to other code, and mixing at the hook keeps the whole feature in one place.

Strength 0 should cost nothing. In Blender.of I skip the WindShrineBlend.blender call entirely when the strength is not above 0, so vanilla's blender comes back untouched, just as it does for a null region. In blendDensity I also require a strength above 0 before calling fill. A blender can still get an area through goety$setShrineBlend from somewhere else, and at strength 0 the fill would be computed only to be multiplied by zero. Both comments that explain when vanilla's result is kept need to say so, and the header comment should describe the setting.

Two examples. Say vanilla's blended density at a block is 0.2 and the shrine's fill returns -0.6. With the property unset, the old and new code both produce -0.6. With goety.windShrineBlendStrength set to 0.5, the old code still produces -0.6, while the new code gives 0.2 + (-0.8 × 0.5) = -0.2, halfway between the two. With the property set to 0, the region's blender is never wrapped, so the density stays 0.2.

A test should pin down the parser's edge cases. Those are an unset property, "0", "1", "0.25", a value with surrounding spaces, "abc", "NaN", "-2" and "1.5", which should give 1.0, 0.0, 1.0, 0.25, the trimmed number, 1.0, 1.0, 0.0 and 1.0. It should also check the mix at strength 1 returns fill's value bit for bit, and at strength 0 leaves blendDensity's result alone. Since the field is static final, each strength case probably needs its own JVM or a test that calls the helper directly.

@@ -3,7 +3,9 @@
  * for a world-gen region, its result is passed to WindShrineBlend.blender along with the level's
  * random state and the corner of the region's centre chunk. goety$setShrineBlend stores an Area on
  * a blender instance, and every later blendDensity result on that instance is passed through the
- * Area's fill.
+ * Area's fill. The JVM system property goety.windShrineBlendStrength, read once at startup and
+ * clamped to 0..1, scales how much of that fill is applied: 1 (the default) uses it in full and 0
+ * turns shrine blending off.
  */
 package com.Welnerio.Goety.mixin;
 
@@ -33,6 +35,28 @@
    @Nullable
    private WindShrineBlend.Area goety$shrineBlend;
 
+   /**
+    * How strongly shrine areas pull terrain density toward their fill. 1 applies the fill in full,
+    * 0 turns shrine blending off, and values between mix the fill with vanilla's blended density.
+    */
+   @Unique
+   private static final double goety$blendStrength = goety$readBlendStrength();
+
+   @Unique
+   private static double goety$readBlendStrength() {
+      String value = System.getProperty("goety.windShrineBlendStrength");
+      if (value == null) {
+         return 1.0D;
+      }
+      try {
+         double strength = Double.parseDouble(value.trim());
+         // NaN falls back to the full fill; anything else is clamped into 0..1.
+         return Double.isNaN(strength) ? 1.0D : Math.max(0.0D, Math.min(1.0D, strength));
+      } catch (NumberFormatException e) {
+         return 1.0D;
+      }
+   }
+
    @Override
    public void goety$setShrineBlend(WindShrineBlend.Area blend) {
       this.goety$shrineBlend = blend;
@@ -40,8 +64,8 @@
 
    @Inject(method = "of", at = @At("RETURN"), cancellable = true)
    private static void goety$blendShrines(@Nullable WorldGenRegion region, CallbackInfoReturnable<Blender> cir) {
-      // A null region leaves vanilla's blender unchanged.
-      if (region != null) {
+      // A null region, or a blend strength of 0, leaves vanilla's blender unchanged.
+      if (region != null && goety$blendStrength > 0.0D) {
          ChunkPos pos = region.getCenter();
          // The origin is the minimum block corner of the centre chunk, so chunk (2, -1) gives x 32
          // and z -16; 16 is the chunk's width in blocks.
@@ -52,10 +76,13 @@
 
    @Inject(method = "blendDensity", at = @At("RETURN"), cancellable = true)
    private void goety$fillShrineLand(DensityFunction.FunctionContext context, double density, CallbackInfoReturnable<Double> cir) {
-      // A blender with no shrine area keeps vanilla's density; otherwise fill receives the block
-      // position and vanilla's blended density, and its result replaces that density.
-      if (this.goety$shrineBlend != null) {
-         cir.setReturnValue(this.goety$shrineBlend.fill(context.blockX(), context.blockY(), context.blockZ(), cir.getReturnValue()));
+      // A blender with no shrine area, or a blend strength of 0, keeps vanilla's density; otherwise
+      // fill receives the block position and vanilla's blended density, and the result moves that
+      // density toward the fill by the blend strength (all the way at 1).
+      if (this.goety$shrineBlend != null && goety$blendStrength > 0.0D) {
+         double blended = cir.getReturnValue();
+         double filled = this.goety$shrineBlend.fill(context.blockX(), context.blockY(), context.blockZ(), blended);
+         cir.setReturnValue(goety$blendStrength >= 1.0D ? filled : blended + (filled - blended) * goety$blendStrength);
       }
    }
 }
